Kind 16 of ActionBlock finds a marked node by its content description, but it only compares the first entry of the description list. A node described as ["Save", "Back"] can be found by "Save" and never by "Back". Lookups that target a secondary description are therefore impossible. We want a separate kind, next to the existing ones, that matches a marked node when any of its descriptions equals the stored string. Kind 16 must keep its current first-only behaviour, because existing callers rely on it. The file's comments should describe the new kind.

ActionBlock packs many small callbacks into one class and selects among them with the byte `kind`. Two kinds are predicates over a node's semantics properties rather than binders. Kind 18 checks for role 4 and then walks every action label looking for the stored string. Kind 16 checks that the node carries `SemanticsKeys.MARKER`, fetches the `CONTENT_DESCRIPTION` list, takes only its first element through `CollectionUtils.firstOrNull`, and compares that element to the value with `ObjectUtils.equal`. Its own comment states the consequence: descriptions ["Save", "Back"] match "Save" but not "Back".

That restriction is the gap. A node can carry several content descriptions, and nothing in the class can find a marked node by anything other than the first one. Kind 18 already shows the other pattern: it iterates the whole list and stops at the first equal entry. So a whole-list match is clearly something this class does; it is just missing for descriptions.

I could change kind 16 to scan the whole list, but that alters results for existing users of byte 16. Any caller that relies on a second description not matching would silently start matching, and the task asks to keep kind 16 as it is. A new kind leaves every existing byte untouched. The constructor already takes a byte, so no new API surface is needed, and the class's shape of one case per behaviour stays intact.

The next free value is 29. Today the switch has its own cases for 0 through 28, and everything else, including 29, falls to the default branch, which casts the argument to `SqlConnection2` and runs the preference query. Giving 29 its own case is the one behavioural change a caller could notice. A block built with byte 29 now returns a Boolean from a node's properties instead of a Long from the database. The byte values the program constructs today are 3, 2, 19, 27 and 14, so nothing in use changes. The default branch still catches every value outside 0 through 29, negatives included.

The new case mirrors kind 16 up to the list lookup. It casts the argument to `CaptureSession.NodeProperties` and checks `entry.config.contains(marker)`. It reads the description list with `getOrNull`, falling back to the shared `none` when the key is absent, the way kind 18 does with `found != null ? found : none`. Then it walks the list with an `Iterator` and compares each element, cast to String as kind 16 casts its first element, to `s` with `ObjectUtils.equal`. On the first equal entry it returns `matches`, which is still true at that point. Otherwise it falls through to `matches = false` and returns that.

I want the loop to be a plain `while (iterator.hasNext())` rather than copying kind 18's `do`/`while` with an early return inside. Kind 18 puts its emptiness check in a separate `isEmpty` guard. In the new case an empty list naturally produces zero iterations and reaches the false result, so no separate guard is needed. The absent-list case is covered by the `list != null` test around the loop.

The edge cases differ slightly from kind 16, and I want that stated in a comment rather than left for someone to discover. In kind 16, a marked node with no description list supplies null to the comparison. If `ObjectUtils.equal` treats two nulls as equal, which is probably the case for a helper of that name, then a block whose value is null matches such a node. In the new kind an absent list matches nothing at all, because there is no description to match. An empty list behaves the same way. A null value can still match a list that literally contains a null element, since each element goes through the same `ObjectUtils.equal`.

Two examples make the difference concrete. Take a marked node with descriptions ["Save", "Back"] and the value "Back". Kind 16 compares "Save" with "Back" and returns false. Kind 29 compares "Save", moves on, finds "Back" equal and returns true. With the value "Save", both kinds return true: kind 16 from its single comparison, kind 29 on the first iteration. For a node without the marker, both return false whatever the descriptions are.

A third example covers the null case. Take a marked node with no description key and a null value. Kind 16 probably returns true, from null compared with null. Kind 29 returns false, because the list is null and the loop never runs.

The comments need to follow the code. The class header currently says "Kinds 16 and 18 test a node's semantics properties against the string and return a Boolean". That becomes kinds 16, 18 and 29. The javadoc on `kind` says values 0 through 28 have their own case, and that becomes 0 through 29. The comment on the shared `none` lists who uses it: the preference query, kinds 27 and 28, and kind 16 when the description list is absent. Kind 29 now also uses it for the absent list, so that sentence should name it too.

In kind 16 I add a short pointer after the existing example, noting that kind 29 compares every description. That makes the first-only restriction read as a deliberate choice rather than an oversight. The javadoc on `value` says only kinds 3 and 10 check it for null before use. The new case passes `s` straight to `ObjectUtils.equal` without a null check, so that statement stays true and I leave it alone.

The whole switch still sits inside the single `try` whose `catch` hands any `Throwable` to `sneakyThrow`. The new case gains no special error handling. A wrong argument type raises a `ClassCastException` from the cast, exactly as kinds 16 and 18 would. A list element that is not a String fails the String cast in the same way kind 16's first-element cast would.

A test should pin down several things. For a marked node with ["Save", "Back"], kind 29 matches both "Save" and "Back" and rejects "Close". Kind 16 on the same node still rejects "Back". A node without the marker is rejected by kind 29 even when a description equals the value. A marked node with an empty or absent description list is rejected by kind 29, including when the value is null. Byte 30 still reaches the preference query, which confirms the default branch boundary moved by exactly one.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one class. The constructor stores a kind code and a string, and
  * invoke switches on the kind to decide what the string is for. Most kinds treat the argument as a
  * DrawScope2 semantics receiver, write the string into it through PacketUtil (sometimes with a
- * tag, role, live region or traversal index) and return Unit. Kinds 16 and 18 test a node's
+ * tag, role, live region or traversal index) and return Unit. Kinds 16, 18 and 29 test a node's
  * semantics properties against the string and return a Boolean, kinds 10 and 17 edit an
  * EditedTextState, and kinds 27 and 28 format the string into a resource text first. Every other
  * kind reads a long preference from a database connection, and any Throwable is rethrown
@@ -17,7 +17,7 @@
 
 public final class ActionBlock implements Callback4 {
     /**
-     * Selects the branch in invoke: values 0 through 28 have their own case, and every other
+     * Selects the branch in invoke: values 0 through 29 have their own case, and every other
      * value, negative ones included, falls to the preference query.
      */
     public final byte kind;
@@ -40,8 +40,8 @@
             byte b = this.kind;
             boolean matches = true;
             // Shared null result: the preference query returns it when there is no row, kinds 27
-            // and 28 return it when no string resolver is found, and kind 16 uses it when the
-            // description list is absent.
+            // and 28 return it when no string resolver is found, and kinds 16 and 29 use it when
+            // the description list is absent.
             Object none = null;
             String s = this.value;
             switch (b) {
@@ -192,7 +192,8 @@
                             List list = (List) (found == null ? null : found);
                             // Only the first element of the description list is compared, and an
                             // absent list supplies null to the comparison. Example: descriptions
-                            // ["Save", "Back"] match the value "Save" but not "Back".
+                            // ["Save", "Back"] match the value "Save" but not "Back". Kind 29
+                            // compares every description instead of only the first.
                             if (!ObjectUtils.equal(list != null ? (String) CollectionUtils.firstOrNull(list) : none, s)) {
                                 matches = false;
                             }
@@ -360,6 +361,33 @@
                         none = Unit.INSTANCE;
                         return none;
                     }
+                case 29:
+                    {
+                        // Matches when the node carries the marker key and any of its descriptions equals the value.
+                        CaptureSession.NodeProperties entry = (CaptureSession.NodeProperties) obj; // a node's semantics properties
+                        Object marker = SemanticsKeys.MARKER;
+                        // As in kind 16, a node without the marker key fails at once, whatever
+                        // its descriptions.
+                        if (entry.config.contains(marker)) {
+                            Object descriptionKey = SemanticsKeys.CONTENT_DESCRIPTION;
+                            Object found = entry.config.getOrNull(descriptionKey);
+                            List list = (List) (found != null ? found : none);
+                            // Unlike kind 16, every description is compared, and the first equal
+                            // one returns true. An absent or empty list matches nothing, even
+                            // for a null value. Example: descriptions ["Save", "Back"] match
+                            // both "Save" and "Back".
+                            if (list != null) {
+                                Iterator iterator = list.iterator();
+                                while (iterator.hasNext()) {
+                                    if (ObjectUtils.equal((String) iterator.next(), s)) {
+                                        return matches;
+                                    }
+                                }
+                            }
+                        }
+                        matches = false;
+                        return matches;
+                    }
                 default:
                     {
                         SqlConnection2 db = (SqlConnection2) obj;
